The screen has no memory of the system clock between the moment the user leaves it and the moment they come back, so a clock changed in the meantime goes unnoticed. When the screen resumes, it should print "Clock set back by N ms while away" or "Clock set forward by N ms while away" if the clock was shifted by a second or more since the pause. Time that simply passes, device sleep included, must not count as a shift, and smaller differences should print nothing. This should also work when the screen is recreated in between.

The header comment describes the class accurately as it stands: the members besides the layout inflation and the intent hand-over keep no fields and never call each other. Some of them compare clock reads, but with no field to hold a reading, nothing can carry a value from the moment the user leaves the screen to the moment they return. That gap matters because leaving the screen is exactly when somebody opens the settings and moves the clock.

onCreate confirms the picture. It passes savedInstanceState to the superclass and, in the words of its own comment, leaves it unread, then inflates the layout. So even if something were noted by one instance, the next instance after a rotation or a process death would know nothing of it. Both halves are needed: a note taken on pause, and a way for that note to outlive the object that took it.

The obvious first idea is to store System.currentTimeMillis() on pause and compare it on resume. I reject it because wall time normally advances while the user is away, so a plain comparison only catches a clock set back by more than the length of the absence. A forward change would be indistinguishable from a long break. The check has to subtract the time that really passed, and that takes a second clock the user cannot adjust.

SystemClock.elapsedRealtime() is that clock. It counts milliseconds since boot and keeps counting through deep sleep. The neighbouring uptimeMillis() stops while the device sleeps, so a phone left in a pocket for an hour would look as if its clock had been set forward by most of that hour. That rules it out, since the task says that sleep must not count as a shift.

I do not need to store both readings. The difference between wall time and elapsed time stays constant as long as nobody touches the clock, because both advance together. One long, which I call the clock offset, therefore holds everything. The shift is simply the offset on resume minus the offset on pause: negative when the clock was set back, positive when it was set forward, and close to zero otherwise.

Take a pause at wall time 1000000 with elapsed time 400000, which gives an offset of 600000. The user returns one minute later, at elapsed time 460000, having set the clock back by ten seconds, so wall time reads 1050000 and the offset is 590000. Today the resume prints nothing at all. With the new handling the shift is -10000 and the output is "Clock set back by 10000 ms while away". A bare wall comparison would see 1050000 after 1000000 and conclude that all is well.

For an undisturbed absence, keep the same pause and return at elapsed time 460000 with wall time 1060000. The offset is 600000 again, the shift is 0, and nothing is printed, which matches what the screen does today. If the clock was moved forward by an hour instead, wall time reads 4660000, the offset is 4200000, and the line says "Clock set forward by 3600000 ms while away".

A threshold is necessary because the two reads are separate calls and can straddle a millisecond tick, and because automatic time correction may nudge the clock slightly. I settle on 1000 milliseconds, with the boundary included on both sides: a shift of exactly 1000 or -1000 is reported, while 999 and -999 stay silent. A larger correction from network time is still reported, and rightly so, since the wall clock did jump. Changing the time zone alone does not alter currentTimeMillis(), so it stays quiet too.

I keep a separate boolean to say whether an offset is held. Using zero as a marker would be wrong, because an offset is an arbitrary long; a clock set to a date near 1970 can produce zero or a negative value. On resume I clear the flag before reporting, so one absence yields at most one line. The first resume after a fresh launch finds the flag false and prints nothing, as there is no earlier pause to compare with.

For recreation I write the offset to the saved state under one key and read it back in onCreate right after the superclass call. The bundle is null on a first launch, so I check for that, and I also check that the key is present, because a bundle saved by an older build of the app would not contain it. Elapsed time is counted for the whole device and not per process, so the offset remains comparable after the process is killed and restarted. It would lose its meaning over a reboot, but ordinary instance state does not survive one.

The ordering of the callbacks deserves care. Before Android 9 the platform does not promise whether onSaveInstanceState comes before or after onPause. If it came first, there would be no note to save yet. So onSaveInstanceState stores the held offset when there is one and takes a fresh reading when there is not. A restored instance that is saved again without ever resuming passes on the original offset, which keeps the whole absence covered.

Pause and resume are a better pair than stop and start here, because a settings panel or a split-screen neighbour can cover the screen without stopping it. The cost is that the comparison runs on short interruptions as well, such as the brief pause that usually surrounds the delivery of a new intent. Those absences come out near zero and print nothing, so they add no noise. onNewIntent itself keeps calling its superclass and then the push tracking helper, just as now.

I declare the new lifecycle overrides protected, as they are in Activity, so that a subclass overriding them with the usual visibility still compiles. The helpers and fields are private. Output goes to System.out, which suits a class whose header already speaks of printing. Two comments become false and must be corrected: the header claim that the remaining members keep no fields and never call each other, and the onCreate remark that the bundle is passed through unread.

A test should drive the activity through pause and resume with both clocks under its control and capture standard output. It should pin down silence for an undisturbed absence, both messages with their amounts, and the boundary at 999 and 1000 in each direction. A second case should save the state, create a new instance from that bundle and resume it, expecting the same line as without recreation. A third should launch with a null bundle, and with one lacking the key, and expect no output on the first resume.

@@ -1,15 +1,19 @@
 /*
  * Hosts a single Android screen that inflates its layout on creation and passes each re-delivered
  * intent to the Sensors Data push tracking helper. The remaining members keep no fields and never
- * call each other. The static ones print a greeting. The instance ones compare clock reads, wrap
- * and throw an exception, return the current time as a new Date, or run an empty loop. None of
- * them needs the screen to have been created, and the order of calls does not matter.
+ * call each other, apart from the pause and resume handling. That part notes the system clock when
+ * the screen is paused, keeps the note in the saved state across a recreation, and prints a line on
+ * resume if the clock was changed in between. Of the others, the static ones print a greeting. The
+ * instance ones compare clock reads, wrap and throw an exception, return the current time as a new
+ * Date, or run an empty loop. None of these others needs the screen to have been created, and the
+ * order of their calls does not matter.
  */
 package app.ui.timing22;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.module.main.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,6 +22,19 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity{
+
+    // Saved-state key for the clock offset noted at the last pause.
+    private static final String STATE_PAUSE_CLOCK_OFFSET = "pauseClockOffset";
+
+    // Smallest shift worth a report, in milliseconds. It leaves room for slight automatic time
+    // corrections and for the gap between two clock reads.
+    private static final long CLOCK_SHIFT_THRESHOLD_MS = 1000;
+
+    // Clock offset at the last pause. Meaningful only while pauseOffsetKnown is true, since any
+    // value, zero and negative ones included, can be a real offset.
+    private long pauseClockOffset;
+
+    private boolean pauseOffsetKnown;
 
     /**
      * Prints "Hello" and a line separator to standard output. The args parameter is never read, so
@@ -220,17 +237,44 @@
 
     /**
      * The superclass call must come first, because the framework throws SuperNotCalledException if
-     * onCreate skips it. The savedInstanceState bundle is null on a first launch and is passed
-     * through unread.
+     * onCreate skips it. The savedInstanceState bundle is null on a first launch. On a recreation
+     * it can hold the clock offset noted by the previous instance, which is taken over here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSE_CLOCK_OFFSET)) {
+            pauseClockOffset = savedInstanceState.getLong(STATE_PAUSE_CLOCK_OFFSET);
+            pauseOffsetKnown = true;
+        }
         // Inflates the layout resource as this screen's content. Views inside it can only be found
         // after this line.
         setContentView(R.layout.wmbl_aaa_wmbl_ui_tzfvdo14_activity_ktitff5);
     }
 
+    /**
+     * Notes the clock offset as the user leaves, for onResume to compare with.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseClockOffset = readClockOffset();
+        pauseOffsetKnown = true;
+    }
+
+    /**
+     * Reports a clock change made since the last pause. The first resume after a fresh launch has
+     * no pause to compare with and prints nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pauseOffsetKnown) {
+            pauseOffsetKnown = false;
+            reportClockShift(readClockOffset() - pauseClockOffset);
+        }
+    }
+
     public void spinWait() {
         // Counts 0 through 9 with an empty body and touches no state, so it has no visible effect
         // and no measurable delay.
@@ -271,4 +315,31 @@
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+
+    /**
+     * Keeps the clock offset for the next instance. Older Android versions do not promise that
+     * onPause has run by now, so without a noted offset a fresh one is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PAUSE_CLOCK_OFFSET,
+                pauseOffsetKnown ? pauseClockOffset : readClockOffset());
+    }
+
+    /**
+     * Returns wall time minus the time since boot. Both advance together, during sleep too, so the
+     * result changes only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void reportClockShift(long shift) {
+        if (shift <= -CLOCK_SHIFT_THRESHOLD_MS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift >= CLOCK_SHIFT_THRESHOLD_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
 }
